BaseMvvmActivity can show loading, empty, error and content pages on only one content view. A second call to openPageManager is silently ignored, and only mViewModel's pageData ever drives a page. A screen with two areas that load independently therefore cannot show that one is empty while the other has content. Subclasses should be able to call openPageManager for further views, each following the pageData of a model they pass and running its own retry action. A view that already has a page is left alone. Existing calls, onRetry and the protected text and image fields must keep working as they do today.

The page support in this class is built around a single set of state. There is one loadService field, and the loadingText, emptyText, reloadText, emptyImage, errorText and errorImage fields sit beside it. The Transport hooks write into those fields when a content view is registered, and the pageData observer reads them back when a state arrives.

Two things limit an activity to one page. The first is openPageManager, which registers only while loadService is null, so a second call with a different view does nothing and gives no sign of it. The second is the observer in onCreate, which is attached only to mViewModel.pageData. Another model has a pageData as well, because it comes with BaseViewModel, but this class never observes it.

Take an activity with listA and listB. It calls openPageManager(listA) and then openPageManager(listB). Under the present lines the first call sets loadService for listA and the second call finds it non-null and returns. If a second model then posts RequestState.Empty with msg "No bills", nothing in this class reacts, and listB stays on screen as a bare empty list.

Removing the null check is not a fix. A second registration would overwrite loadService and all six view fields, so the pageData of mViewModel would from then on drive listB, and listA would keep whatever it was showing. The fields have to exist once per content view, and this is the real cause of the limit.

I therefore group them in a small private class, PageRegion, which holds the content view, its LoadService and the six views found in the callback layouts. The activity owns one mainPage, and extraPages holds the others. The helpers that used to touch activity fields, namely onRetryClick, the three bind functions and the observer body, now take the page they work on. That keeps one copy of the rendering rules for every page.

The alternative suggested by the code is to let subclasses call LoadSir themselves for a second view. Each of them would then have to repeat the fallback strings, the reload label handling and the rule about taps on the empty page. Those rules already live here and depend only on a LoadPageDao and a set of views, so sharing them costs little.

The new entry point is an overload of openPageManager that takes a BaseViewModel as its second argument and a retry function as its last. Calls such as openPageManager(mBinding.recyclerView, true) in DriverMaintenanceRescueActivity or openPageManager(mBinding.recyclerView) in NewEnergyDetailsActivity still resolve to the old signature, because the second parameter of the overload is required and is not a Boolean. I make retry a required parameter because onRetry has no argument that could tell a subclass which page was tapped.

The protected fields need care, since a subclass may read them or assign to them. They keep their names, types and mutability, but their getters and setters now forward to mainPage. They describe the main page only, and an extra page never changes them. setupLoadSir is also protected, so it keeps its signature and registers mainPage with a lambda that calls onRetry. Calling it directly a second time still replaces the main registration, as it does now.

With the new lines, the same activity calls openPageManager(listA) and then openPageManager(listB, billModel) { reload() }. The second call creates a separate PageRegion, registers listB and observes billModel.pageData. When billModel posts Empty with msg "No bills", a null imgId and isShowReload true, listB shows R.drawable.base_page_empty_or_error, the text "No bills" and a visible reload label. The mainPage object is not touched, so listA keeps its current page.

Retry follows the same split. Suppose listB is on the empty page and was opened without emptyClickable, so the flag is false. A tap returns early and nothing runs. If it was opened with emptyClickable set to true, the loading page appears on listB alone and its retry function runs, while onRetry is not called. The check reads currentCallback from the page that was tapped, so an error on listA cannot block or allow a tap on listB.

Timing is the other point to settle. The main page is still observed from onCreate after super.onCreate, so its order does not change. An extra page is observed as soon as it is opened, whether that happens during the base setup or later in response to a user action. LiveData holds back delivery until the owner is started and then hands over the latest value, so a page opened late still picks up the state its model already has. If the model has no value yet, the view shows whatever callback LoadSir is configured to start with, which is probably the same as for the main page.

Opening the same view twice must not register it twice, because LoadSir puts its own layout around the view it is given and a second registration would probably nest one layout in another. The hasPage check compares content views by identity across mainPage and extraPages, and both openPageManager variants use it. For existing callers this adds no new outcome, since extraPages is empty and the null check on the LoadService already stops a repeated call.

Two views may follow the same model, including mViewModel. Each call to observePage creates an Observer that captures its own page, so LiveData treats them as separate observers and both pages render the state. The loading dialog is a separate matter. It is still driven by the loading LiveData of models from createViewModel, and the new overload does not attach it for the model it receives.

A test should open a main page and an extra page with different models, post Empty to one and Success to the other, and check that each LoadService reports its own callback. It should also check that a retry tap runs only the function of the tapped page, that reopening a view changes nothing, and that loadingText and the other protected fields still return the main page's views. One more case should open an extra page after its model already has a value and expect that state to appear. The bind functions no longer take a Context, which they never used, so its import goes as well.

@@ -3,12 +3,12 @@
  * builds mViewModel through initViewModel before calling super, so the model exists throughout the
  * base setup. Afterwards, each model created through createViewModel has its loading LiveData
  * mapped to the base loading dialog. mViewModel's pageData chooses whether the loading, empty,
- * error or content view is shown. Subclasses opt in by calling openPageManager with their content
- * view, and the Transport hooks capture the callback views' text and image fields.
+ * error or content view is shown on the main page. Subclasses opt in by calling openPageManager
+ * with their content view, and can open further pages that each follow the pageData of a given
+ * model. The Transport hooks capture the callback views' text and image fields for each page.
  */
 package com.base.artical.ui.activity
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,17 +46,46 @@
 
     val viewModel: VM get() = mViewModel
 
-    /**加载缺省页*/
-    private var loadService: LoadService<Callback>? = null
-
-    protected var loadingText: TextView? = null
-
-    protected var emptyText: TextView? = null
-    protected var reloadText: TextView? = null
-    protected var emptyImage:ImageView? = null
-
-    protected var errorText: TextView? = null
-    protected var errorImage:ImageView? = null
+    /**
+     * One content view with its own LoadSir pages and the views found in their layouts.
+     */
+    private class PageRegion {
+        var contentView: View? = null
+        var loadService: LoadService<Callback>? = null
+        var loadingText: TextView? = null
+        var emptyText: TextView? = null
+        var reloadText: TextView? = null
+        var emptyImage: ImageView? = null
+        var errorText: TextView? = null
+        var errorImage: ImageView? = null
+    }
+
+    /**加载缺省页, driven by mViewModel; the protected fields below belong to this page*/
+    private val mainPage = PageRegion()
+
+    /**Further pages, each driven by the model it was opened with*/
+    private val extraPages: MutableList<PageRegion> = mutableListOf()
+
+    protected var loadingText: TextView?
+        get() = mainPage.loadingText
+        set(value) { mainPage.loadingText = value }
+
+    protected var emptyText: TextView?
+        get() = mainPage.emptyText
+        set(value) { mainPage.emptyText = value }
+    protected var reloadText: TextView?
+        get() = mainPage.reloadText
+        set(value) { mainPage.reloadText = value }
+    protected var emptyImage:ImageView?
+        get() = mainPage.emptyImage
+        set(value) { mainPage.emptyImage = value }
+
+    protected var errorText: TextView?
+        get() = mainPage.errorText
+        set(value) { mainPage.errorText = value }
+    protected var errorImage:ImageView?
+        get() = mainPage.errorImage
+        set(value) { mainPage.errorImage = value }
 
     abstract fun initViewModel():VM
 
@@ -97,46 +126,68 @@
 
     }
 
-    private fun onRetryClick(emptyClickable: Boolean, v: View?) {
+    private fun onRetryClick(page: PageRegion, emptyClickable: Boolean, retry: () -> Unit) {
         // While the empty or error page is shown, taps are ignored unless emptyClickable is true;
-        // otherwise the loading page is shown and onRetry runs.
-        if (loadService?.currentCallback == EmptyCallback::class.java || loadService?.currentCallback == ErrorCallback::class.java) {
+        // otherwise the loading page is shown and retry runs.
+        if (page.loadService?.currentCallback == EmptyCallback::class.java || page.loadService?.currentCallback == ErrorCallback::class.java) {
             if (!emptyClickable) {
                 return
             }
         }
-        loadService?.showCallback(LoadingCallback::class.java)
-        onRetry()
-    }
-
-    private fun bindLoadingView(context: Context, view: View) {
-        loadingText = view.findViewById(R.id.tv_page_loading)
-    }
-    private fun bindEmptyView(context:Context, view: View) {
-        emptyText = view.findViewById(R.id.tv_page_empty)
-        reloadText = view.findViewById(R.id.tvReload)
-        emptyImage = view.findViewById(R.id.iv_page_empty)
-    }
-    private fun bindErrorView(context: Context, view: View) {
-        errorText = view.findViewById(R.id.tv_page_error)
-        errorImage = view.findViewById(R.id.iv_page_error)
+        page.loadService?.showCallback(LoadingCallback::class.java)
+        retry()
+    }
+
+    private fun bindLoadingView(page: PageRegion, view: View) {
+        page.loadingText = view.findViewById(R.id.tv_page_loading)
+    }
+    private fun bindEmptyView(page: PageRegion, view: View) {
+        page.emptyText = view.findViewById(R.id.tv_page_empty)
+        page.reloadText = view.findViewById(R.id.tvReload)
+        page.emptyImage = view.findViewById(R.id.iv_page_empty)
+    }
+    private fun bindErrorView(page: PageRegion, view: View) {
+        page.errorText = view.findViewById(R.id.tv_page_error)
+        page.errorImage = view.findViewById(R.id.iv_page_error)
+    }
+    private fun registerPage(page: PageRegion, contentView: View, emptyClickable: Boolean, retry: () -> Unit) {
+        // The Transport hooks store views from each callback layout into the fields of page that
+        // its pageData observer fills in.
+        val builder = LoadSir.getDefault().register(contentView
+        ) { _: View? -> onRetryClick(page, emptyClickable, retry)}
+            .setCallBack(LoadingCallback::class.java, Transport { _, view -> bindLoadingView(page, view)})
+            .setCallBack(EmptyCallback::class.java, Transport { _, view -> bindEmptyView(page, view)})
+            .setCallBack(ErrorCallback::class.java, Transport { _, view -> bindErrorView(page, view)})
+        page.contentView = contentView
+        page.loadService = builder as LoadService<Callback>
     }
     protected fun setupLoadSir(contentView: View, emptyClickable: Boolean) {
-        // The Transport hooks store views from each callback layout into the fields that the
-        // pageData observer fills in.
-        val builder = LoadSir.getDefault().register(contentView
-        ) { v: View? -> onRetryClick(emptyClickable, v)}
-            .setCallBack(LoadingCallback::class.java, Transport { context, view -> bindLoadingView(context, view)})
-            .setCallBack(EmptyCallback::class.java, Transport { context, view -> bindEmptyView(context, view)})
-            .setCallBack(ErrorCallback::class.java, Transport { context, view -> bindErrorView(context, view)})
-        loadService = builder as LoadService<Callback>
-    }
+        registerPage(mainPage, contentView, emptyClickable) { onRetry() }
+    }
+
+    private fun hasPage(contentView: View): Boolean =
+        mainPage.contentView === contentView || extraPages.any { it.contentView === contentView }
 
     protected fun openPageManager(contentView: View, emptyClickable: Boolean = false) {
-        // Only the first call registers; later calls with another view or flag are ignored.
-        if (loadService == null){
+        // Only the first call registers the main page; later calls with another view or flag are
+        // ignored.
+        if (mainPage.loadService == null && !hasPage(contentView)){
             setupLoadSir(contentView,emptyClickable)
         }
+    }
+
+    /**
+     * Opens a further page on contentView that follows the pageData of model and runs retry
+     * instead of onRetry. A view that already has a page is left as it is.
+     */
+    protected fun openPageManager(contentView: View, model: BaseViewModel, emptyClickable: Boolean = false, retry: () -> Unit) {
+        if (hasPage(contentView)) {
+            return
+        }
+        val page = PageRegion()
+        registerPage(page, contentView, emptyClickable, retry)
+        extraPages.add(page)
+        observePage(page, model)
     }
 
 
@@ -152,51 +203,55 @@
         viewModels.forEach {
             it.loading.observe(this@BaseMvvmActivity,loadingObserver)
         }
-        // A null msg or imgId falls back to the default string or image; if openPageManager was
-        // never called, loadService and the view fields are null and nothing changes.
-        mViewModel.pageData.observe(this, Observer { it: LoadPageDao ->
+        observePage(mainPage, mViewModel)
+    }
+
+    private fun observePage(page: PageRegion, model: BaseViewModel) {
+        // A null msg or imgId falls back to the default string or image; if the main page was
+        // never opened, its loadService and view fields are null and nothing changes.
+        model.pageData.observe(this, Observer { it: LoadPageDao ->
             when (it.state) {
                 RequestState.Loading -> {
-                    loadingText?.let { view ->
+                    page.loadingText?.let { view ->
                         view.text = it.msg ?: getString(R.string.base_page_loading)
                     }
-                    loadService?.showCallback(LoadingCallback::class.java)
+                    page.loadService?.showCallback(LoadingCallback::class.java)
                 }
                 RequestState.Empty -> {
-                    emptyImage?.let { view ->
+                    page.emptyImage?.let { view ->
                         view.setImageResource(it.imgId ?: R.drawable.base_page_empty_or_error)
                     }
-                    emptyText?.let { view ->
+                    page.emptyText?.let { view ->
                         view.text = it.msg ?: getString(R.string.base_page_empty)
                     }
                     // isShowReload controls only whether the reload label is visible on the empty
                     // page.
                     if (!it.isShowReload) {
-                        reloadText?.let { view ->
+                        page.reloadText?.let { view ->
                             view.visibility = View.GONE
                         }
                     } else {
-                        reloadText?.let { view ->
+                        page.reloadText?.let { view ->
                             view.visibility = View.VISIBLE
                         }
                     }
-                    loadService?.showCallback(EmptyCallback::class.java)
+                    page.loadService?.showCallback(EmptyCallback::class.java)
                 }
                 RequestState.Failure -> {
-                    errorImage?.let { view ->
+                    page.errorImage?.let { view ->
                         view.setImageResource(it.imgId ?: R.drawable.base_page_empty_or_error)
                     }
-                    errorText?.let { view ->
+                    page.errorText?.let { view ->
                         view.text = it.msg ?: getString(R.string.base_page_error)
                     }
-                    loadService?.showCallback(ErrorCallback::class.java)
+                    page.loadService?.showCallback(ErrorCallback::class.java)
                 }
                 RequestState.Success -> {
-                    loadService?.showSuccess()
+                    page.loadService?.showSuccess()
                 }
                 else -> {
                     // Any state not listed above also shows the content.
-                    loadService?.showSuccess()
+                    page.loadService?.showSuccess()
                 }
             }
         })
